When something goes wrong inside ClassReference, the caller gets a NullPointerException that explains nothing. Passing a null class to the constructor fails inside a bare getClass() call, so the error is about getClass rather than about the argument. The index-overflow path in the static table ends in `throw null`. A primitive class or a reference whose Java object type cannot be resolved fails deep inside isInstance, equals or hashCode with no hint of which class caused it. Each of these failures should carry a message that names the offending class or operation. The exception types that succeeding and failing callers see today should stay the same.

The class leans on one idiom for every precondition: call getClass() on a reference and let the JVM throw if it is null. The constructor does this with its jClass argument. getQualifiedName, getSimpleName and isInstance repeat it on a local copy of the field, and isInstance does it again on the classIds table. The idiom works, but the resulting NullPointerException says nothing about the contract. At best the JVM adds its own note that getClass could not be invoked on a null value. Someone who passed a null Class into a ClassReference has to read this source to learn that the real complaint is "you gave me no class".

The static initializer has a sharper version of the same problem. When the running index goes negative, it calls JsonFormats.throwIndexOverflow() and follows it with `throw null`. The comment says the second statement is not reached when the call throws. If it ever is reached, the program gets a NullPointerException with no message at all. It is wrapped in an ExceptionInInitializerError, and nothing in it mentions the FunctionN table or the element being numbered. A plain `throw null` is the least informative thing a class initializer can do.

The third weak spot is the boxed-type lookup. isInstance swaps a primitive class for JvmClassMapping.getJavaObjectType(KClassLookup.getKotlinClass(jClass)) and immediately calls isInstance on the result. equals and hashCode call getJavaObjectType on whole references and then call equals or hashCode on what comes back. That mapping lives elsewhere and probably always answers for the eight primitives and void, but these lines do not guarantee it. If it ever returns null, the failure comes from a method call on null with no word about which class could not be mapped. For equals and hashCode that is especially unpleasant, because they run inside HashMap and HashSet operations where the stack trace points at collection code.

The fix I want keeps every exception type as it is for the null cases and adds a message. Objects.requireNonNull in the constructor throws the same NullPointerException that getClass() threw. Callers that catch NullPointerException for a null argument see no difference, and the message now explains the argument. The constructor also gets simpler: the requireNonNull result is assigned straight to the field. The comment above it has to be rewritten, because it currently describes the getClass() trick.

For the field reads in getQualifiedName, getSimpleName and isInstance, I considered dropping the checks. The field is final and the constructor now refuses null, so the checks cannot fire. Dropping them loses nothing at runtime, but it also throws away the one place that would explain a broken invariant if the construction path ever changes. I prefer a small private helper, checkedJClass, that takes the name of the calling operation. It throws a NullPointerException naming that operation, so all three methods read the field the same way. It is an explicit null test followed by a throw, not a lambda or supplier. The rest of this file uses plain statements, and the happy path then costs nothing beyond a comparison.

In isInstance the `map.getClass()` line guards the static table. I keep a guard there too, but with a message that says the FunctionN arity table is not initialised. classIds is a static final field assigned in the initializer, so the guard is a statement of intent rather than a live branch. Objects.requireNonNull expresses that in one line with a readable message. The string is a constant, so nothing is built per call.

The boxed-type swap in isInstance turns from a ternary expression into an if statement. That gives the result a name and lets me fail clearly. For a primitive class, the boxed type from getJavaObjectType is checked with requireNonNull and a message naming the primitive class by getName(). Non-primitive classes keep using jClass directly. The string concatenation only happens on the primitive branch, which is rare, so paying for it eagerly there is fine. I keep NullPointerException as the type here as well, for the same compatibility reason: the old failure would have been an NPE, and the new one still is.

equals and hashCode get a private static helper, javaObjectTypeOf, that calls JvmClassMapping.getJavaObjectType(reference) and throws a NullPointerException naming reference.jClass if the result is null. These methods sit on hot paths, so the helper checks for null explicitly and builds the message only on failure, never with an eager concatenation passed to requireNonNull. Both methods go through the same helper, so the comment's promise still holds: equal references get equal hashes because both sides use one mapping. I adjust the comment so it names the helper and the mapping it wraps.

For the static initializer I replace `throw null` with an IllegalStateException whose message says the index overflowed while numbering the FunctionN classes, followed by the element being processed. The type changes from NullPointerException to IllegalStateException, but only on a path that the comment already calls unreachable when throwIndexOverflow behaves. Even then it surfaces wrapped in ExceptionInInitializerError, so no caller can be catching the inner type. I considered using ArithmeticException because this is an overflow. IllegalStateException describes better what it means for this line to run: throwIndexOverflow returned when it was expected to throw. I update the comment to match.

The new code needs java.util.Objects, so the import list gains that line. Everything else it uses is already in the file or in java.lang.

Two inputs show the difference. With new ClassReference(null), the present constructor throws a NullPointerException from jClass.getClass(). Its detail is, at most, the JVM's note about getClass being invoked on null. Under the new lines it is still a NullPointerException, but its message reads "ClassReference needs a non-null Java class (jClass was null)". With new ClassReference(int.class).isInstance(5), and assuming the mapping answers Integer as it probably does, both versions return true. If the mapping returned null, the present code would throw a messageless NPE from the isInstance call on null. The new code throws an NPE saying no boxed type is known for primitive class int.

Successful calls do not change. getQualifiedName and getSimpleName run the same branches on the same jClass. isInstance still consults classIds first and uses isFunctionOfArity for FunctionN classes. It still boxes primitives and still calls Class.isInstance. equals still requires a ClassReference and compares the mapped types. hashCode still hashes the mapped type. toString is untouched.

A test should pin the constructor's behaviour: null must still throw NullPointerException, and the message must mention jClass. Another test should check that isInstance on int.class, and equals and hashCode between int.class and Integer.class references, give the same answers as before. That guards against the refactor of the ternary and the helper changing semantics. The null branches of the helpers cannot be reached through the public constructor, so they are best covered by reading. A reflective test that nulls the final field is possible but brittle, and I would not add it.

The one edge worth a second look is getSimpleName for a local class. Its early return happens after checkedJClass, just as it happened after the old getClass() line, so it cannot move an exception in front of any name computation. The order of checks in every method stays as before: the wrapped-class check first, then the method's own logic.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClassReference implements ClassHolder {
     /**
@@ -26,10 +27,11 @@
         for (Object element : iterable) {
             int nextIndex = index + 1;
             // index only goes negative after int overflow, which is reported through
-            // throwIndexOverflow; the throw null after it is not reached when that call throws.
+            // throwIndexOverflow; the IllegalStateException after it is only thrown if that call
+            // returns normally, and names the class that was being numbered.
             if (index < 0) {
                 JsonFormats.throwIndexOverflow();
-                throw null;
+                throw new IllegalStateException("Index overflow while numbering FunctionN classes at " + element);
             }
             Class c = (Class) element;
             Integer integer = Integer.valueOf(index);
@@ -42,9 +44,9 @@
     public final Class jClass;
 
     public ClassReference(Class jClass) {
-        // Null check: a null class throws here, so jClass is never null afterwards.
-        jClass.getClass();
-        this.jClass = jClass;
+        // Null check: a null class throws a NullPointerException here whose message names the
+        // missing argument, so jClass is never null afterwards.
+        this.jClass = Objects.requireNonNull(jClass, "ClassReference needs a non-null Java class (jClass was null)");
     }
 
     @Override
@@ -53,8 +55,7 @@
     }
 
     public final String getQualifiedName() {
-        Class jClass = this.jClass;
-        jClass.getClass();
+        Class jClass = checkedJClass("getQualifiedName");
         String s = null;
         // Anonymous and local classes have no qualified name, so null is returned.
         if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
@@ -85,8 +86,7 @@
     }
 
     public final String getSimpleName() {
-        Class jClass = this.jClass;
-        jClass.getClass();
+        Class jClass = checkedJClass("getSimpleName");
         String s = null;
         if (jClass.isAnonymousClass()) {
             return null;
@@ -130,10 +130,8 @@
     }
 
     public final boolean isInstance(Object obj) {
-        Class jClass = this.jClass;
-        jClass.getClass();
-        Map map = classIds;
-        map.getClass();
+        Class jClass = checkedJClass("isInstance");
+        Map map = Objects.requireNonNull(classIds, "ClassReference FunctionN arity table is not initialised");
         // FunctionN classes use the arity table: Function2 gives 2, and the object is checked as a
         // function of two arguments rather than by interface.
         Number number = (Integer) map.get(jClass);
@@ -141,8 +139,13 @@
             return ComposeHelpers.isFunctionOfArity(number.intValue(), obj);
         }
         // Primitive classes are swapped for their boxed type first, since Class.isInstance on a
-        // primitive class is false for every object.
-        return (jClass.isPrimitive() ? JvmClassMapping.getJavaObjectType(KClassLookup.getKotlinClass(jClass)) : jClass).isInstance(obj);
+        // primitive class is false for every object. A primitive without a known boxed type fails
+        // with a message naming that primitive.
+        Class target = jClass;
+        if (jClass.isPrimitive()) {
+            target = Objects.requireNonNull(JvmClassMapping.getJavaObjectType(KClassLookup.getKotlinClass(jClass)), "No boxed type is known for primitive class " + jClass.getName());
+        }
+        return target.isInstance(obj);
     }
 
     @Override
@@ -150,14 +153,39 @@
         if (!(obj instanceof ClassReference)) {
             return false;
         }
-        // equals and hashCode both go through getJavaObjectType, so equal references also get
-        // equal hashes.
-        return JvmClassMapping.getJavaObjectType(this).equals(JvmClassMapping.getJavaObjectType((ClassReference) obj));
+        // equals and hashCode both go through javaObjectTypeOf, which wraps getJavaObjectType, so
+        // equal references also get equal hashes.
+        return javaObjectTypeOf(this).equals(javaObjectTypeOf((ClassReference) obj));
     }
 
     @Override
     public final int hashCode() {
-        return JvmClassMapping.getJavaObjectType(this).hashCode();
+        return javaObjectTypeOf(this).hashCode();
+    }
+
+    /**
+     * Returns the wrapped class, failing with a message that names the calling operation if the
+     * field is null. The constructor refuses null, so this only fires if that invariant is broken.
+     */
+    private Class checkedJClass(String operation) {
+        Class jClass = this.jClass;
+        if (jClass == null) {
+            throw new NullPointerException("ClassReference." + operation + " called without a wrapped Java class");
+        }
+        return jClass;
+    }
+
+    /**
+     * Returns the Java object type of the given reference, failing with a message that names the
+     * wrapped class when no such type is known. The message is only built on failure, since
+     * equals and hashCode call this on every comparison.
+     */
+    private static Class javaObjectTypeOf(ClassReference reference) {
+        Class type = JvmClassMapping.getJavaObjectType(reference);
+        if (type == null) {
+            throw new NullPointerException("No Java object type is known for " + reference.jClass);
+        }
+        return type;
     }
 
     @Override
